The sleep timer on the video screen gives no sense of how much time is left. Pressing the sleep button shows a fixed "30 (or 60) minutes until playback stops" line, and that line never changes until the timer fires. Someone who opens the panel twenty minutes later cannot tell whether ten minutes remain or whether the timer is running at all.

The sleep panel should count down the remaining time, roughly once a second, while the timer is pending. It should stop counting when the timer fires, is closed, or the screen goes away. The message shown when the time is up stays as it is today.

Today the sleep button reads `sleepMode` from preferences and writes one of two fixed strings into `sleepMessage`: "60 分 钟 后 停 止 播 放" for mode 1 and "30 分 钟 后 停 止 播 放" otherwise. It then calls `scheduleSleepTimer`. That method removes any pending `sleepRunnable` and posts it again with a delay of 1,800,000 ms, or 3,600,000 ms in mode 1. Nothing touches `sleepMessage` again until `sleepRunnable` fires and replaces the text with the "睡眠时间已到 停止播放" line. The panel is a snapshot of the moment the button was pressed, not a status. There is even a `sleepTick` field that nothing uses, which suggests a ticking display was meant to exist.

The missing piece is a record of when the timer will fire, plus something that redraws the panel from that record. `postDelayed` keeps the due time inside the handler, and the activity cannot read it back. So I keep my own end time in a new `sleepEndTime` field, measured on `SystemClock.uptimeMillis()`. That is the clock the `Handler` schedules on. If I used wall-clock time, the countdown would drift from the real stop whenever the device sleeps or the user changes the clock. With uptime, both the display and the stop pause together in deep sleep. To make the two agree exactly, `scheduleSleepTimer` computes `sleepEndTime` once and posts `sleepRunnable` with `postAtTime` at that same instant, instead of a second independent `postDelayed`.

The redraw is a second runnable, `sleepTickRunnable`, on the same main-thread `handler` that already drives the controls and progress loop. Each run computes `sleepEndTime - uptimeMillis()` and writes it into `sleepMessage` through a small `showSleepRemaining` helper, then reposts itself. I considered routing this through `handleMessage` with a new message code, as `MSG_UPDATE_PROGRESS` does. But the sleep timer already uses the runnable style (`postDelayed`, `removeCallbacks`), and keeping the countdown in that style keeps cancellation symmetric. Wherever `sleepRunnable` is removed, `sleepTickRunnable` is removed next to it.

For the text I reuse `StringUtils.formatTime`, the formatter the current and total time labels already feed with milliseconds. The countdown then probably reads in the same minutes-and-seconds form as the video times. I keep the spaced-out character style of the old fixed message for the suffix, " 后 停 止 播 放". The one design choice is rounding. If I passed the raw remainder, the panel would show zero seconds for the last fraction of a second before playback actually stops, and would read one second short throughout. So `showSleepRemaining` rounds up to the next whole second before formatting. The display then never shows a value below what is really left, and reaches its last second just before the stop.

The repost delay follows the same idea as the progress loop, which aligns its next update to the next whole second of playback. Here the next tick waits `remaining % SLEEP_TICK_INTERVAL`, or a full interval when that is zero. The shown value then changes right at each second boundary. Take a 30-minute timer. The first tick runs inside `scheduleSleepTimer` a millisecond or two after `sleepEndTime` is set. With, say, 1,799,998 ms left, rounding up gives 1,800,000 ms, the full thirty minutes. The next tick is posted 998 ms later. At that point 1,799,000 ms remain, the panel shows one second less, and ticks continue every 1000 ms. Under the present code that same moment shows the fixed "30 分 钟 后 停 止 播 放" and keeps showing it for half an hour.

The end of the countdown needs care, because two runnables are due at about the same uptime. Suppose 340 ms remain. The tick shows one second and reposts for 340 ms later, which is the end time. If the tick runs first there, `remaining` is zero or negative, so it returns without drawing or reposting. If `sleepRunnable` runs first, it starts by removing `sleepTickRunnable` and clearing `sleepEndTime`, so no stale countdown can overwrite the final message. Either order leaves the panel with the "睡眠时间已到" text, exactly as today. The tick also returns early when `sleepEndTime` is 0, which covers a tick that was somehow still queued after a cancel.

Because the sleep button's handler no longer needs its own text, I drop the fixed if/else there. The immediate run of `sleepTickRunnable` inside `scheduleSleepTimer` sets the first text before the method returns, so the panel is never blank or stale when it becomes visible. The `sleepMode` read stays, because `scheduleSleepTimer` and `sleepRunnable` both depend on it. The comment about the default 0 selecting thirty minutes is still true.

Pressing the sleep button while a timer is pending already replaces the timer. The comment in `scheduleSleepTimer` says so. The countdown has to follow, so that method now removes `sleepTickRunnable` along with `sleepRunnable` before scheduling. Otherwise two tick chains would run side by side, harmlessly but wastefully.

The close button currently removes `sleepRunnable`, and its comment explains that removing the runnable, not hiding the panel, is what leaves sleep mode. That holds for the countdown too. A tick chain left running would keep calling `setText` on a hidden view every second for up to an hour. So the close handler removes `sleepTickRunnable` as well and clears `sleepEndTime`, and I extend the comment to say so. `onDestroy` gets the same treatment, since its comment already states the reason: runnables must not touch views after the activity is gone.

The `sleepRunnable` Javadoc describes its steps in order. It now gains a first step, stopping the countdown, so I amend it so it does not become inaccurate. The new runnable gets its own short comment explaining the alignment, in the same worked-example style as the progress loop's comment.

The countdown does not pause when the user pauses the video. That matches the existing behaviour: the sleep timer is a wall of time, not an amount of playback, and `togglePlayPause` never touched `sleepRunnable`. Buffering and track changes leave it alone for the same reason. After the timer fires, the panel stays visible with the final message, and pressing the button again starts a fresh countdown, both unchanged. The `sleepTick` field is still unused. I leave it alone rather than repurpose it, since an `int` tick counter is not what the countdown needs.

Only `android.os.SystemClock` is new to the file, and it needs an import. `Handler.postAtTime(Runnable, long)` is on the class the file already uses. Nothing the home screen relies on changes. `setOnAudioRemovedListener`, the `OnAudioRemovedListener` interface and the intent extras are untouched. The class name is unchanged as well, which is what the download test checks when it looks at the intent's component.

A test should pin down the countdown arithmetic more than the handler plumbing. With a fixed uptime, starting a 30-minute timer should show the formatted 1,800,000 ms immediately, and advancing the clock by 1,000 ms should show 1,799,000 ms. Mode 1 should start from 3,600,000 ms. With 340 ms left, the display should still show one second, and at zero the final message should appear without being overwritten. Closing the panel, or pressing the button a second time, must leave exactly one or zero pending tick runnables on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,13 @@
      */
     private int sleepMode ;
     /**
+     * Uptime in ms at which the pending sleep timer fires, on the same clock the handler uses;
+     * 0 while no sleep timer is pending.
+     */
+    private long sleepEndTime = 0;
+    /** Milliseconds between refreshes of the sleep countdown. */
+    private static final long SLEEP_TICK_INTERVAL = 1000L;
+    /**
      * Set to 1 by the error listener so the next playVideo deletes the current file and takes the
      * missing-file path.
      */
@@ -153,13 +161,16 @@
         seekBar = findViewById(R.id.sb_seekbar);
     }
     /**
-     * Runs once when the sleep delay expires. It sets the message for the chosen mode and pauses,
-     * then clears bufferingPaused so a later buffering-end event cannot restart playback. Last it
-     * refreshes the play button.
+     * Runs once when the sleep delay expires. It stops the countdown, sets the message for the
+     * chosen mode and pauses, then clears bufferingPaused so a later buffering-end event cannot
+     * restart playback. Last it refreshes the play button.
      */
     Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown must not overwrite the final message with a stale remaining time.
+            handler.removeCallbacks(sleepTickRunnable);
+            sleepEndTime = 0;
 
             sleepMessage.setText("30\u5206\u949f"+" "+"睡眠时间已到"+" "+"停止播放");
             if(sleepMode==1){
@@ -168,6 +179,30 @@
             videoView.pause();
             bufferingPaused = false;
             updatePlayButton();
+        }
+    };
+    /**
+     * Shows the time left on the sleep panel and reposts itself until the sleep delay expires.
+     */
+    Runnable sleepTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepEndTime == 0) {
+                return;
+            }
+            long remaining = sleepEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // sleepRunnable is due at the same moment and writes the final message.
+                return;
+            }
+            showSleepRemaining(remaining);
+            // Aligns the next refresh to the next whole second left: with 12340 ms left it waits
+            // 340 ms, so the shown value changes right on the second.
+            long next = remaining % SLEEP_TICK_INTERVAL;
+            if (next == 0) {
+                next = SLEEP_TICK_INTERVAL;
+            }
+            handler.postDelayed(this, next);
         }
     };
     @Override
@@ -221,12 +256,8 @@
                 // The default 0 selects the 30-minute mode when nothing has been stored.
                 sleepMode =  PreferenceHelper.getInstance().getInt("sleepTime_KEY",0);
 
-                if(sleepMode==1){
-                    sleepMessage.setText("60 分 钟 后 停 止 播 放");
-                }else{
-                    sleepMessage.setText("30 分 钟 后 停 止 播 放");
-                }
-
+                // scheduleSleepTimer writes the full delay into the panel at once and then
+                // counts it down.
                 scheduleSleepTimer();
 
             }
@@ -237,9 +268,11 @@
 
                 ToastUtils.showShort("退出睡眠模式...");
                 sleepLayout.setVisibility(View.GONE);
-                // Removing the pending runnable is what leaves sleep mode; hiding the panel alone
-                // would not stop the timer.
+                // Removing the pending runnables is what leaves sleep mode; hiding the panel alone
+                // would not stop the timer or its countdown.
                 handler.removeCallbacks(sleepRunnable);
+                handler.removeCallbacks(sleepTickRunnable);
+                sleepEndTime = 0;
             }
         });
         // Tapping the video area brings back the bars and restarts their three-second timer.
@@ -301,10 +334,22 @@
             sleepDelay = 60*60*1000L;
         }
 
-        // A press while a timer is pending replaces it.
+        // A press while a timer is pending replaces it, together with its countdown.
         handler.removeCallbacks(sleepRunnable);
-        handler.postDelayed(sleepRunnable,sleepDelay);
-
+        handler.removeCallbacks(sleepTickRunnable);
+        // The stop and the countdown share one end time, so they cannot drift apart.
+        sleepEndTime = SystemClock.uptimeMillis() + sleepDelay;
+        handler.postAtTime(sleepRunnable, sleepEndTime);
+        sleepTickRunnable.run();
+
+    }
+    /**
+     * Writes the time left into the sleep panel, rounded up to whole seconds so the panel never
+     * shows less than what is really left: 12340 ms shows as 13000 ms.
+     */
+    private void showSleepRemaining(long remaining) {
+        long shown = (remaining + SLEEP_TICK_INTERVAL - 1) / SLEEP_TICK_INTERVAL * SLEEP_TICK_INTERVAL;
+        sleepMessage.setText(StringUtils.formatTime(shown) + " 后 停 止 播 放");
     }
     /**
      * Replaces any earlier listener; passing null stops removal notices.
@@ -354,8 +399,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SoundManager.resumeSound();
-        // The sleep runnable is removed so it cannot touch views after the activity is gone.
+        // The sleep runnables are removed so they cannot touch views after the activity is gone.
         handler.removeCallbacks(sleepRunnable);
+        handler.removeCallbacks(sleepTickRunnable);
         stopVideo();
     }
     private void setupPlayer() {
